The second theory page checks the connection only once, when its view is built. After that, each of its three remote images is loaded with just a spinning placeholder. If a download fails, the spinner stays on screen for good. This happens when the connection drops mid-load or a file cannot be fetched. The reader gets no sign that anything went wrong and has no way to retry short of leaving the page.

A failed image should visibly show the error picture, and tapping it should try that image again. If the device has gone offline by then, the tap should lead to the page's usual offline screen.

Today onCreateView chooses between two layouts based on theory1_fr1.hasConnection at the moment the view is created. In the online branch it fills four text views and then starts three Picasso requests. Each request has the form Picasso.with(...).load(url).placeholder(R.drawable.progress_animation).into(imageView). None of them sets an error drawable or passes a callback. The only retry path on the page belongs to the offline branch. There, errorImage gets this fragment as its click listener, and onClick detaches and reattaches the fragment so the connection check runs again.

The gap sits between those two branches. Passing the connection check does not mean the three downloads will succeed. The network can drop a second later, or a single file can fail to come back. When a Picasso request fails and no error drawable is set, the view keeps showing the placeholder. Here the placeholder is progress_animation, so the reader sees an endless spinner where the picture should be. The three image views have no click listener in the online branch, so tapping does nothing. The fragment stays in its online state because nothing triggers a rebuild. Take one example: the check passes, 43.png and 45.png arrive, and the request for 44.png fails. Under the present lines, imageView2 spins indefinitely and the page cannot recover.

I want each image to own its failure. Picasso already has the two pieces I need. The error(R.drawable.error) call swaps in the error picture on failure, and it is the same drawable the offline layout already shows. The into(target, Callback) overload reports onSuccess and onError on the main thread. In onError I attach a click listener to that one image view, and tapping it starts the same load again. In the example above, imageView2 then shows the error drawable instead of a spinner. A tap on it requests 44.png again, while imageView1 and imageView3 keep their finished images.

I could react to any image failure by rebuilding the whole fragment through the existing onClick, but that is too coarse. It would throw away the images that did load and fetch all three again. With an unchanged connection it would also land back on the same online layout with the same spinners. Retrying only the failed image is cheaper and keeps the rest of the page as it is. The whole-page rebuild still makes sense in one case: when the retry tap comes while the device is offline. The retry listener therefore calls theory1_fr1.hasConnection first. If the device is online, it reloads the single image. If not, it hands over to the fragment's own onClick through theory2_fr2.this.onClick, because the anonymous listener's own onClick hides the outer method. The detach and attach then shows the theory_error layout, with its existing tap-to-retry behaviour. For the context I use the tapped view's application context. That is the same kind of argument the fragment already passes to hasConnection, and it avoids relying on getActivity inside a listener.

Since the same logic now applies to three views, I fold the three repeated Picasso chains into one private helper, loadImage. It takes the target view and the URL and is called once per image with the same URLs as before. Each call then carries the placeholder, the error drawable and the callback, and the URLs stay at the call site where they were. The helper is private, so nothing outside the class sees a new name. Theory2_Activity only constructs the fragment with new theory2_fr2(), and that keeps working. The fields imageView1 to imageView3 and errorImage keep their names and are filled exactly as before.

A few details around the listener need care. At the start of every load the helper clears the click listener and sets the view non-clickable. A spinner that is still loading should not react to taps, and setOnClickListener(null) alone would leave the view clickable. onSuccess does the same clearing, so a finished picture never keeps a stale retry handler. Repeated taps on a failed image are harmless anyway. Picasso cancels an earlier request for the same target when into is called again, and the listener is removed as soon as the new load begins. The callback runs on the main thread, so touching the view there is safe. If the fragment's view has already been torn down, setting a listener on a detached view does no harm.

Some comments become false and need mending. The comment above the loads needs a sentence saying that a failed image shows the error drawable and retries on tap. The comment in the offline branch currently says the error image is "the only retry path on this page", which is no longer true. It should say that this path rebuilds the whole page, while single images have their own retry. The class header gets a sentence describing the per-image behaviour. Its claim that the widget fields are filled only during onCreateView and not read elsewhere still holds, because the helper works on the view passed to it, not on the fields.

Nothing changes in the offline branch, in the text views or in the layouts used. The same three URLs are requested with the same placeholder. The only difference a user sees is on failure: an error picture instead of a spinner, and a tap that does something.

A test should pin down a few outcomes. A failed load should leave the error drawable in the view with a click listener attached. A tap while online should issue a new request for the same URL. A tap while offline should lead to the fragment being detached and reattached, which shows the theory_error layout. After a successful load, the view should have no listener and should not be clickable. The offline branch should still wire errorImage to the fragment exactly as before.

@@ -2,8 +2,9 @@
  * Shows a page of four text resources and three remotely loaded images when
  * theory1_fr1.hasConnection returns true, and an error layout otherwise. The choice is made again
  * on every onCreateView call. The error image's click listener is this fragment, and its onClick
- * detaches and reattaches the fragment to force a new onCreateView. The widget fields are filled
- * only during onCreateView and are not read by other code in this class.
+ * detaches and reattaches the fragment to force a new onCreateView. An online image whose download
+ * fails shows the error drawable and can be retried on its own by tapping it. The widget fields are
+ * filled only during onCreateView and are not read by other code in this class.
  */
 package com.gartevel.ithandbook.theory2_fragments;
 
@@ -19,6 +20,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory2_fr2 extends Fragment implements View.OnClickListener {
@@ -55,28 +57,57 @@
             textView4.setText(R.string.e2_8);
 
             // Each load runs in the background with its own progress_animation placeholder, so the
-            // three images can appear in any order.
-            Picasso.with(imageView1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/43.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(imageView1);
-            Picasso.with(imageView2.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/44.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(imageView2);
-            Picasso.with(imageView3.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/45.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(imageView3);
+            // three images can appear in any order. A failed load shows the error drawable in place
+            // of that image, and a tap on it retries just that image.
+            loadImage(imageView1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/43.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(imageView2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/44.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(imageView3, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/45.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         } else {
             view = inflater.inflate(R.layout.theory_error, container, false);
 
             errorImage = view.findViewById(R.id.error_im);
-            // A tap on the error image reaches onClick below, the only retry path on this page.
+            // A tap on the error image reaches onClick below, which rebuilds the whole page. Single
+            // images that fail while online have their own retry, set up in loadImage.
             errorImage.setOnClickListener(this);
             errorImage.setImageResource(R.drawable.error);
         }
         return view;
+    }
+
+    /**
+     * Loads url into target with the progress_animation placeholder. If the download fails, the
+     * view shows the error drawable and a tap on it loads the same url again, or rebuilds the whole
+     * page through onClick when there is no connection any more. A successful load removes the tap
+     * handler so a finished image does not react to taps.
+     */
+    private void loadImage(final ImageView target, final String url) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext())
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (theory1_fr1.hasConnection(v.getContext().getApplicationContext())) {
+                                    loadImage(target, url);
+                                } else {
+                                    theory2_fr2.this.onClick(v);
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
